The choice of how a launch redirect is opened is tangled up with the opening itself. Deciding whether a wake URL is opened as received, rebuilt, tracked or treated as a short link happens in nested conditions spread over two methods, and each branch navigates as soon as it is reached. The decision therefore cannot be read in one place or checked without starting a navigation. Please rework wake handling so that the choice is made once, in full, before anything opens, and can be tested separately. Every redirect must keep opening as it does today, with the same return value.

What handleWakeIntent does with a non-empty redirectUrl is a five-way choice, but the code never says so. It parses the URL, asks uri.isValid(), reads wakeUrlFrom, and then compares the number with 3 and 2. For 3 it hands over to dispatchWakeUri, which reads a further extra, wakeFromBackground, and branches again. For an invalid URI it asks SchemeParser.isShortLinkHost. Each leaf of that tree calls a router, ShortLinkerBridge or wakeWithUri directly, so the only way to learn which leaf is chosen is to let it navigate.

That matters because the leaves look alike and are not. A source of 3 outside the background case opens uri.build() with no params added, while a source that is neither 2 nor 3 opens the untouched wakeUrl string. Those two may well be the same text for most URLs, but nothing here guarantees that building a parsed URI reproduces its input. Anyone tidying the branches by eye could merge them and change what the router receives. I want the distinction to have a name.

So I separate the question from the action. A small package-private enum, WakeRoute, names the five outcomes: AS_RECEIVED, REBUILT, TRACKED_WAKE, TRACKED_MESSAGE and SHORT_LINK. resolveWakeRoute takes the Intent, the URL and the parsed URI and returns one of them, and openWakeRoute takes the result and performs the single matching call. handleWakeIntent then parses, resolves, opens and returns true. The plain external link that fails validation and the valid URL from an unrecognised source share AS_RECEIVED, because both already do exactly the same thing: createOuterRouter(wakeUrl) followed by openContext.

I consider simply folding dispatchWakeUri back into handleWakeIntent. That would put the conditions in one method, but it would deepen the nesting and still leave the decision inseparable from the navigation. The opposite, one more helper per branch, would scatter it further. Giving the enum constants their own open behaviour is also possible, but each would need the activity, the string and the URI, and the tracking code would move away from the comment that explains its ordering. A plain chain of comparisons in openWakeRoute is enough for five cases and lets the existing message branch stay as it is.

Take a valid URL with wakeUrlFrom set to "3" and wakeFromBackground set to "1". At present the number 3 leads to dispatchWakeUri, the equality with "1" holds, and the URI gains trackCategory=open, trackAction=message and wakeType=message before it is built and sent through the wakeUpTrack interceptor. In the new shape resolveWakeRoute returns TRACKED_MESSAGE for the same extras, and openWakeRoute puts the same three params in the same order and makes the same router call. Removing wakeFromBackground from that Intent gives the untracked uri.build() call today, and gives REBUILT followed by that same call afterwards.

Now take a valid URL with wakeUrlFrom set to "7". Today it matches neither comparison and the last branch opens wakeUrl as it stands. resolveWakeRoute finds that 7 is not 2 and is not 3, so it returns AS_RECEIVED, and the final else of openWakeRoute opens the same string. An absent wakeUrlFrom should behave likewise, since the fallback handed to parseIntOrDefault is 0; I take the helper to return that fallback for null or unparsable text, which its name suggests and which this work does not depend on changing.

The order in which things are consulted deserves care. Validity has to be checked first, because an invalid URI must ignore wakeUrlFrom entirely, even when it says 2 or 3. isShortLinkHost must be asked only for invalid URIs, or a valid URL on a short-link host would suddenly take another path. wakeFromBackground is read only for source 3, as now. I test for 2 before 3, the reverse of the present order, but the two values exclude each other, so the result is unaffected.

The URI is mutable as far as the tracking branch is concerned, so resolving must not touch it. resolveWakeRoute only calls isValid on it and reads extras from the Intent; all putRawParam calls happen on the opening side. This means asking for the route twice leaves the URL clean, which is the property that makes the decision safe to check on its own. For source 2 I keep delegating to wakeWithUri with the same arguments and leave that method alone, since other code may call it.

Callers should see no difference. The home service registration returns the boolean of handleWakeIntent straight to its own caller, so that result has to remain true for every non-empty redirectUrl, whichever route is chosen. The call to open sits directly before the existing return true, so an exception from a router would surface just as it does now. The class comment also needs a small adjustment, because the method now resolves a route and then opens it, and a reader should find the enum's name there.

Tests should pin down the table rather than the navigation: an invalid URI with and without a short-link host, then a valid one with sources 2, 3, 0 and some other number, and source 3 both with wakeFromBackground equal to "1" and with it absent or "0". One case should combine an invalid URI with source 2 to fix the precedence of validity. Because resolveWakeRoute is package-private, a test in the same package can reach it without widening what the rest of the app sees. Such tests probably need an Android-aware runner or a mocked Intent for the extras.

@@ -1,6 +1,7 @@
 /*
  * Routes the "redirectUrl" extra of a launch Intent and exposes intent parsing. handleWakeIntent
- * picks a route by URI validity and the "wakeUrlFrom" extra: valid URIs from source 2, or from
+ * resolves a WakeRoute by URI validity and the "wakeUrlFrom" extra before opening anything, then
+ * opens the URL that way: valid URIs from source 2, or from
  * source 3 when woken from the background, get tracking parameters and go through the
  * "wakeUpTrack" interceptor, while the rest open directly through URLBridge's outer router or as
  * short links. parseIntent hands the Intent to a new IntentParser on each call.
@@ -18,6 +19,17 @@
 
 public class IntentHandler {
     /**
+     * The ways a wake URL can be opened.
+     */
+    enum WakeRoute {
+        AS_RECEIVED,     // the URL string untouched, through the outer router
+        REBUILT,         // the parsed URI built again, with no params added
+        TRACKED_WAKE,    // with tracking params for a wake
+        TRACKED_MESSAGE, // with tracking params for a message
+        SHORT_LINK       // handed to ShortLinkerBridge
+    }
+
+    /**
      * 外部启动回调
      */
     public static boolean handleWakeIntent(Activity activity, Intent i) {
@@ -29,47 +41,54 @@
         String wakeUrl = i.getStringExtra("redirectUrl");
         if (!TextUtils.isEmpty(wakeUrl)) {
             URI uri = URI.parse(wakeUrl);
-            if (uri.isValid()) {
-                // The fallback argument 0, like any value other than 2 or 3, leads to the plain
-                // outer-router branch.
-                final int from = StringConversionUtil.parseIntOrDefault(i.getStringExtra("wakeUrlFrom"), 0);
-                if (from == 3) {
-                    dispatchWakeUri(activity, i, uri);
-                } else if (from == 2) {
-                    wakeWithUri(activity, uri);
-                } else {
-                    URLBridge.createOuterRouter(wakeUrl).openContext(activity);
-                }
-            } else {
-                //有可能是短链接来拉活
-                if (SchemeParser.isShortLinkHost(wakeUrl)) {
-                    ShortLinkerBridge.openShortLink(activity, wakeUrl);
-                } else {
-                    //普通外链启动
-                    URLBridge.createOuterRouter(wakeUrl).openContext(activity);
-                }
-            }
+            openWakeRoute(activity, wakeUrl, uri, resolveWakeRoute(i, wakeUrl, uri));
             return true;
         }
         return false;
     }
 
     /**
-     * 按是否从后台唤起分发跳转
+     * 选定唤起链接的打开方式，不做任何跳转
      */
-    private static void dispatchWakeUri(Activity activity, Intent i, URI uri) {
+    static WakeRoute resolveWakeRoute(Intent i, String wakeUrl, URI uri) {
+        if (!uri.isValid()) {
+            //有可能是短链接来拉活
+            return SchemeParser.isShortLinkHost(wakeUrl) ? WakeRoute.SHORT_LINK : WakeRoute.AS_RECEIVED;
+        }
+        // The fallback argument 0, like any value other than 2 or 3, leaves the URL as received.
+        final int from = StringConversionUtil.parseIntOrDefault(i.getStringExtra("wakeUrlFrom"), 0);
+        if (from == 2) {
+            return WakeRoute.TRACKED_WAKE;
+        }
+        if (from != 3) {
+            return WakeRoute.AS_RECEIVED;
+        }
         String wakeFromBackground = i.getStringExtra("wakeFromBackground");
         final boolean isWakeFromBackground = "1".equals(wakeFromBackground);
+        return isWakeFromBackground ? WakeRoute.TRACKED_MESSAGE : WakeRoute.REBUILT;
+    }
+
+    /**
+     * 按选定的方式打开唤起链接
+     */
+    private static void openWakeRoute(Activity activity, String wakeUrl, URI uri, WakeRoute route) {
         // The raw params are added before uri.build() so that the URL handed to the router carries
         // them.
-        if (isWakeFromBackground) {
+        if (route == WakeRoute.TRACKED_MESSAGE) {
             uri.putRawParam("trackCategory", "open");
             uri.putRawParam("trackAction", "message");
             uri.putRawParam("wakeType", "message");
 
             URLBridge.createOuterRouter(uri.build()).withInterceptor("wakeUpTrack").openContext(activity);
+        } else if (route == WakeRoute.TRACKED_WAKE) {
+            wakeWithUri(activity, uri);
+        } else if (route == WakeRoute.SHORT_LINK) {
+            ShortLinkerBridge.openShortLink(activity, wakeUrl);
+        } else if (route == WakeRoute.REBUILT) {
+            URLBridge.createOuterRouter(uri.build()).openContext(activity);
         } else {
-            URLBridge.createOuterRouter(uri.build()).openContext(activity);
+            //普通外链启动
+            URLBridge.createOuterRouter(wakeUrl).openContext(activity);
         }
     }
 
